Searching for a place on the map screen only moves the camera. After the user taps a search suggestion, the list below the map is rebuilt from whatever nearby buildings the POI search returns. The place the user actually searched for is often not among them, so it cannot be picked. Tapping a suggestion should make that place the first, already-marked row of the list while the map stays centred on it. The same spot should not appear twice. Once the user pans away, the list should go back to plain nearby results.

Right now the tips dialog builds one PoiBean per tip, passing null as the first constructor argument and the combined tip text as the second. TipAdapter shows that second value through getAddress. The click handler in fillTipsDialog closes the dialog, zooms to 18f and moves the camera to the tip's latitude and longitude. It keeps nothing else about the tip. The camera change then reaches b, which pins the target and calls searchNearbyPoi. That search fills the list only with results from the 1000 m bound, filtered by category. The tip itself is thrown away, so the place the user searched for can be picked only if the POI service happens to return it.

The screen already has a way to put a chosen place at the head of the list: selectedPoi, which onPoiSearched inserts when matchCount reaches 2. I don't want to reuse that field for tips. It comes from the launching intent and also controls whether a location request starts. Its filter keeps results only when both coordinates differ, and the matchCount trick depends on the number of camera changes at start-up. A tip needs its own state: the PoiBean to show, and the exact LatLng the camera was sent to.

The tip bean from the dialog has a null title. isPoiListChanged calls getTitle().equals on every new row, and bindPoi writes getTitle into title_tv, so that bean cannot go into the nearby list as it is. In the click handler I build a fresh PoiBean. It uses the tip's address text as the title and null as the address, plus the tip's latitude and longitude. bindPoi hides address_tv for row 0 when the address is empty, so the head row probably shows just the place name with select_iv visible. A tap on that row posts this bean through the existing onPoiItemClick. The subscriber gets a title plus coordinates, which is what it uses for a normal POI row anyway.

Deciding when the tip belongs in the list is the subtle part. onPoiSearched has no idea which centre produced the result it receives. So searchNearbyPoi records the target it just searched in a field before it issues the search. The callback compares that field with the stored tip target, within TIP_MATCH_DEGREES (0.0001) on both components of the LatLng. I compare LatLng with LatLng, the same values handed to the camera, so I never have to interpret the individual fields. The camera target reported back may be rounded slightly by the map projection, which is why I use a tolerance rather than exact equality. tipTarget must be set before the camera calls, in case the camera change reaches b synchronously.

I deliberately don't clear the tip in b when the target moves away. The click handler first zooms and then moves, so one camera change at the old centre can arrive before the move. Clearing on a mismatch could throw the tip away before its own search ever runs. Leaving it in place costs little: the check fails for every other centre, and the next tip tap replaces it. If the user pans back onto exactly that spot, the tip shows up again, which seems reasonable.

When the tip applies, nearby results that lie at the same spot as the tip within the same tolerance are removed. Then the tip is inserted at index 0. The removal runs backwards over the list so indices stay valid. If selectedPoi happens to sit on the tip's spot, it is removed too, which avoids a duplicate. Otherwise selectedPoi, when the second delivery adds it, now ends up second rather than first. The field comment on selectedPoi has to say so. The dedupe tolerance is about ten metres, so a separate POI at essentially the same coordinates is treated as the same place. I accept that for a search result the user chose explicitly.

Take an example. The user taps a tip, and the search around its coordinates returns 12 items, none at the tip's spot. Today the list shows those 12 with the first result marked, and the footer reads "如当前12条数据还未有您想要的考勤地址…". With the new lines the list has 13 rows: the tip's text is the marked head row and the 12 results follow. The footer count follows poiBeanList.size(), so it says 13. Now suppose one of the 12 results sits within 0.0001 of the tip. It is dropped and the tip takes its place, so the list stays at 12. If the user then drags the map a few hundred metres, the new target is well outside the tolerance and the list is plain nearby results again.

The insertion happens before the existing emptiness check. When a tip applies, the list is never empty, so the adapter keeps data even if the service returns nothing. Non-1000 result codes and null results still clear the adapter as before, because the tip is only added inside the success branch. Results can still arrive out of order, as they can today. A late result for the zoom-only centre could briefly get the tip too, and the following delivery corrects it. That is a limitation I note rather than fix.

Besides the callback, the fields and the click handler, the class header comment should mention the pinned tip so it keeps describing the screen accurately. Nothing callers rely on changes. parseIntent still reads "poiBean", and moveToSelectedOrLocate and the permission callbacks are untouched.

A test should pin down several things. isAtTipTarget is false with no tip chosen, true for a target within 0.0001 of the tip target, and false just beyond it. A result list containing an item at the tip's coordinates comes out with that item replaced by the tip at index 0. isPoiListChanged no longer risks a null title, because the head bean always carries the tip text as its title.

@@ -5,7 +5,8 @@
  * centres on a POI passed in the "poiBean" extra, or without one asks LocationHelper for a single
  * location result. Pressing search in the search box queries input tips limited to the stored city
  * code and shows them in a dialog anchored to the search bar. Tapping a list row posts its PoiBean
- * on the event bus and closes the screen.
+ * on the event bus and closes the screen. Choosing a tip moves the camera to it and, while the
+ * search centre stays there, lists that tip as the first row ahead of the nearby results.
  */
 package com.oa.sihongyj.view.activity.job;
 
@@ -81,7 +82,7 @@
     /**
      * PoiBean from the launching intent, or null; when present it steers the POI callback: results
      * at its coordinates are left out and it is put at the head of the list on the second
-     * successful delivery.
+     * successful delivery (behind a chosen search tip, if one applies to that delivery).
      */
     private PoiBean selectedPoi;
     private PoiAdapter poiAdapter;
@@ -326,6 +327,18 @@
                                 }
                             }
 
+                            // A tip picked from the search dialog heads the list while the
+                            // search centre is still on it; nearby results at the same spot are
+                            // dropped so the place is not listed twice.
+                            if (isAtTipTarget(lastPoiTarget)) {
+                                for (int j = poiBeanList.size() - 1; j >= 0; j--) {
+                                    if (isSameSpot(poiBeanList.get(j), tipPoi)) {
+                                        poiBeanList.remove(j);
+                                    }
+                                }
+                                poiBeanList.add(0, tipPoi);
+                            }
+
                             if (EmptyUtil.isNotEmpty(poiBeanList)) {
                                 // The adapter is reset only when the list differs, so identical
                                 // repeat results keep the scroll position; a change scrolls to the
@@ -356,6 +369,8 @@
             });
         }
         // The search is bounded to a 1000 m radius around the target.
+        // Remembered so the result callback can tell whether this search is centred on a chosen tip.
+        lastPoiTarget = target;
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.a, target.b), 1000));
         poiSearch.a();
         // The footer is removed as soon as the search is issued; only a changed result list adds
@@ -381,6 +396,30 @@
         }
         return false;
     }
+
+    /**
+     * True when the given search centre lies on the camera target of the last chosen tip, within
+     * TIP_MATCH_DEGREES on both coordinates.
+     */
+    private boolean isAtTipTarget(LatLng target) {
+        return tipPoi != null && tipTarget != null && target != null
+                && Math.abs(target.a - tipTarget.a) < TIP_MATCH_DEGREES
+                && Math.abs(target.b - tipTarget.b) < TIP_MATCH_DEGREES;
+    }
+
+    private boolean isSameSpot(PoiBean poi, PoiBean other) {
+        return Math.abs(poi.getLat() - other.getLat()) < TIP_MATCH_DEGREES
+                && Math.abs(poi.getLon() - other.getLon()) < TIP_MATCH_DEGREES;
+    }
+
+    /**
+     * Last tip chosen in the tips dialog as a list row, the camera target it was moved to, and the
+     * centre of the latest nearby search; the tip row is listed only while both centres match.
+     */
+    private static final double TIP_MATCH_DEGREES = 0.0001;
+    private PoiBean tipPoi;
+    private LatLng tipTarget;
+    private LatLng lastPoiTarget;
 
     private InputtipsQuery tipsQuery;
     private Inputtips tipsSearch;
@@ -425,12 +464,15 @@
         TipAdapter tipAdapter = new TipAdapter(poiBeans);
         tipAdapter.setEmptyView(new EmptyView(this).setEmptyText("搜索结果为空"));
         tipAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PoiBean tip = (PoiBean) tipAdapter.getData().get(position);
+            // The tip text becomes the row title so the place can head the nearby list; both are
+            // set before the camera moves because the camera change starts the nearby search.
+            tipPoi = new PoiBean(tip.getAddress(), null, tip.getLat(), tip.getLon());
+            tipTarget = new LatLng(tip.getLat(), tip.getLon());
             // 消失后重新定位坐标
             tipsDialog.dismissAllowingStateLoss();
             aMap.a(CameraUpdateFactory.a(18f));
-            aMap.a(
-                    CameraUpdateFactory.a(new LatLng(((PoiBean) tipAdapter.getData().get(position)).getLat(),
-                            ((PoiBean) tipAdapter.getData().get(position)).getLon())));
+            aMap.a(CameraUpdateFactory.a(tipTarget));
         });
         tipsRv.setAdapter(tipAdapter);
     }
